Saving set items can hand two rows of the same group the same ordering index. A new row is numbered from the stored maximum and from whatever indexed rows happen to come before it in the save, so a row later in the same save that already carries an index can end up with the same number, and the result depends on row order. The numbering is also recomputed and the stored items re-queried once for every row that has a bizentity. Each new row should always come after every index known for its group, whatever the row order, with numbering done once per save.

Today `setIndex` groups every row of the save by `group.id`, reads the stored configuration items of those groups through `iConfigItemEntityService.query`, and keeps the largest stored `index` per group in `maxIndexMap`. It then walks each group's rows in array order. A row whose `index` is 0 gets the running maximum plus `step`. If there is no running maximum, it gets a base scaled from the group's own `index` plus `step`. A row that already has an index only pushes the running maximum up.

The flaw is in that last part. An indexed row raises the maximum only when the walk reaches it, so it affects only the new rows after it in the array. A new row that comes before it is numbered without knowing about it.

Take a group whose stored maximum is 5000003, and a save holding a new row A with index 0 followed by a row B that already carries 5000004. A gets 5000003 plus 1, which is 5000004. B keeps 5000004. Both rows now share an ordering index inside one group. Put B first and A gets 5000005 instead, so the outcome depends on the order of rows in the save, which the user does not think of as meaningful.

A second, milder case shows the same order dependence without a clash. Take a group with group index 5 and nothing stored. If the save is new row A followed by B with index 7, A gets 5000001. If the save is B followed by A, A gets 8. The same data yields two different orderings.

There is also a structural oddity in `setHrccConfigItemData`. `setIndex(dataEntities)` sits inside the per-row loop, under the `bizEntity != null` branch. So the whole array is renumbered, and the configuration item query issued again, once for every row that has a bizentity. Nothing in the numbering reads a field that the row loop writes. It reads `group.id`, `index` and `group.index`, while the loop sets `confitemgroup`, `keyfields`, the flags, `logicentity`, `bizobj` and `issyspreset`. The repeated calls therefore only re-derive the same numbers. The first call already gives every new row a nonzero index, so later calls renumber nothing.

I want the running maximum of a group to be settled before any row in it is numbered. It should start at the larger of the stored maximum and the largest index already set on any row of that group in the current save. Then every new row is numbered after both, and no preset row, wherever it sits in the array, can collide with a freshly assigned one. With that seed, rows that already have an index need no further handling in the walk; they are skipped. In the first example A becomes 5000005 whether it comes before or after B. In the second, A becomes 8 in both orders. That matches what the existing comment already promises, that later new rows come after rows that already have an index. It now holds for every new row rather than only the ones further down the array.

I also want numbering to run once, after the row loop finishes. To keep the present trigger exactly, that call happens only when `hrccBizEntityIdList` is non-empty, which is precisely the condition under which at least one row went through the `bizEntity != null` branch and called `setIndex` today. A save where no row has a bizentity still leaves every index untouched. Rows without a bizentity are still part of the grouping, as before. The numbering is not widened or narrowed to a different set of rows.

An alternative the code suggests is to keep the per-row call and just move the preset-index scan into it. That would fix the clash but keep the repeated queries and the misleading comment about passes. Another is to sort each group by existing index before walking it. That reorders new rows relative to each other in a way the user did not ask for, whereas seeding the maximum keeps new rows numbered in array order, since `Collectors.groupingBy` collects into lists that keep encounter order.

To make the rewritten method readable, I split it into small private helpers. One reads the stored maximum per group. One finds the largest preset index in a group's rows. One turns a group's own index into the starting base. The stored query keeps the same fields and the same `group.id in` filter, and the per-group maximum is taken with `Map.merge` and `Math::max` instead of the hand-written `compute`. The scaling keeps its exact thresholds and factors: below 100 multiply by 1000000, below 10000 multiply by 10000, otherwise keep the group index. So group 5 still starts at 5000000, 250 at 2500000 and 20000 at 20000. These numbers are already stored and ordered against, so they must not move. I name the step, thresholds and factors as constants so the base computation reads as one rule.

The base is still used only when the running maximum is 0, which now means there is neither a stored item in the group nor any preset index in the save. That is a narrower trigger than before only in the order-dependent case described above; whenever the old code had no maximum at all for a group, the new code starts from the same base. A group that holds nothing and only new rows gets 5000001, 5000002 and so on, exactly as today.

Preset indexes of zero are treated as "no index", as they are today. The preset scan starts from 0, so a negative stored or preset value cannot lower the starting point below what the stored maximum gives. The `Chinese` comment about scaling the first item of a group stays next to the scaling code, and the class header comment and the loop comment about repeated passes are updated, since both would otherwise describe behaviour that no longer exists.

Callers run the op through the normal save, as the example and the test runner do. They pass rows in and read the filled fields back; nothing about how they call it changes. What they can observe is that new rows no longer share an index with a preset row later in the save, and that new rows are placed after every preset index of their group regardless of position.

A test should pin the clash case: a group with a stored maximum of 5000003 and a save of a new row followed by a row holding 5000004, expecting 5000005 for the new row. It should check the reverse order gives the same number. It should cover an empty group with group index 5, expecting 5000001 and 5000002 for two new rows. And it should confirm that a save in which no row has a bizentity leaves indexes at 0.

@@ -3,8 +3,9 @@
  * save transaction, lets the domain service save group data before filling in each row from its
  * business entity. For rows that have a bizentity, it copies group, key fields and flags from the
  * matching configuration item and gets the controlled-entity and history flags from metadata. It
- * then links a logic entity or a business object according to configtype, and gives each row an
- * ordering index within its group that continues after the largest stored index.
+ * then links a logic entity or a business object according to configtype. Once every row is
+ * filled, it gives each new row an ordering index within its group that continues after the
+ * largest index either stored or already set on a row of the group in the same save.
  */
 package kd.hdtc.hrcc.opplugin.web.setcenter.op;
 
@@ -37,6 +38,11 @@
 public class SetItemToolSaveOp extends HDTCDataBaseOp {
     private static final Log LOG = LogFactory.getLog(SetItemToolSaveOp.class);
     private static final String ENTITY_HRBM_LOGICENTITY = "hrbm_logicentity";
+    private static final int INDEX_STEP = 1;
+    private static final int SMALL_GROUP_INDEX_LIMIT = 100;
+    private static final int MEDIUM_GROUP_INDEX_LIMIT = 10000;
+    private static final int SMALL_GROUP_INDEX_SCALE = 1000000;
+    private static final int MEDIUM_GROUP_INDEX_SCALE = 10000;
     private final ISetItemToolDomainService iSetItemToolDomainService = ServiceFactory.getService(ISetItemToolDomainService.class);
     private final IConfigItemEntityService iConfigItemEntityService = ServiceFactory.getService(IConfigItemEntityService.class);
     /**
@@ -130,56 +136,78 @@
                 // Every row with a bizentity is marked as not system preset, even when no
                 // configuration item or logic entity matched.
                 dyn.set("issyspreset", Boolean.FALSE);
-                // Recomputes indexes over the whole array once per such row; rows numbered on an
-                // earlier pass now have a nonzero index and only raise the running maximum, so
-                // they are not renumbered.
-                setIndex(dataEntities);
-            }
-
+            }
+
+        }
+        // Indexes are assigned in one pass over the whole array once every row is filled. As
+        // before, this only happens when at least one row has a bizentity.
+        if (!hrccBizEntityIdList.isEmpty()) {
+            setIndex(dataEntities);
         }
     }
 
     private void setIndex(DynamicObject[] dataEntities) {
-        int step = 1;
-        // Groups every row by group id, including rows without a bizentity, then reads the stored
-        // configuration items of those groups to find each group's largest index.
+        // Groups every row by group id, including rows without a bizentity. Array order is kept
+        // inside each group, so new rows are numbered in the order they are saved.
         Map<Long, List<DynamicObject>> groupedConfigItems =
             Arrays.stream(dataEntities).collect(Collectors.groupingBy(dy1 -> dy1.getLong("group.id")));
+        Map<Long, Integer> maxIndexMap = queryStoredMaxIndex(groupedConfigItems.keySet());
+        groupedConfigItems.forEach((groupId, configItemList) -> {
+            // The running maximum starts at the larger of the stored maximum and every index
+            // already set on a row of this group in the same save, so a new row never takes an
+            // index that a row later in the array already holds.
+            int index = Math.max(maxIndexMap.getOrDefault(groupId, 0), maxPresetIndex(configItemList));
+            for (DynamicObject dyn : configItemList) {
+                if (dyn.getInt("index") != 0) {
+                    // Rows that already have an index keep it; their index is already part of the
+                    // running maximum.
+                    continue;
+                }
+                // With no index to continue from, the group's own index is scaled into a base.
+                // Adding the step makes the first new row 5000001, 2500001 or 20001; a group that
+                // already holds 5000003 gives 5000004.
+                if (index == 0) {
+                    index = startIndex(dyn.getDynamicObject("group"));
+                }
+                index += INDEX_STEP;
+                dyn.set("index", index);
+            }
+        });
+    }
+
+    private Map<Long, Integer> queryStoredMaxIndex(Set<Long> groupIds) {
+        // Reads the stored configuration items of the given groups and keeps the largest index
+        // of each group.
         DynamicObject[] dbVal = iConfigItemEntityService.query("id,number,index,group.id",
-            new QFilter("group.id", "in", groupedConfigItems.keySet()).toArray());
-        Map<Long, Integer> maxIndexMap = Maps.newHashMap();
+            new QFilter("group.id", "in", groupIds).toArray());
+        Map<Long, Integer> maxIndexMap = Maps.newHashMapWithExpectedSize(groupIds.size());
         for (DynamicObject dy : dbVal) {
-            maxIndexMap.compute(dy.getLong("group.id"), (key, val) -> {
-                int currentIndex = dy.getInt("index");
-                return val == null ? currentIndex : Math.max(val, currentIndex);
-            });
-        }
-        groupedConfigItems.forEach((groupId, configItemList) -> {
-            for (DynamicObject dyn : configItemList) {
-                // The running maximum starts at the stored maximum, or 0 when the group has no
-                // stored items, and is updated after each row.
-                int index = maxIndexMap.getOrDefault(groupId, 0);
-                if (dyn.getInt("index") == 0) {
-                    // With no index to continue from, the group's own index is scaled into a base:
-                    // 5 gives 5000000, 250 gives 2500000, and 20000 stays 20000. Adding step makes
-                    // the first new row 5000001, 2500001 or 20001; a group that already holds
-                    // 5000003 gives 5000004.
-                    if (index == 0) {
-                        DynamicObject groupDy = dyn.getDynamicObject("group");
-                        int groupIndex = groupDy.getInt("index");
-                        // 分组下首个配置项按分组序号放大后作为起始序号
-                        index = groupIndex < 100 ? groupIndex * 1000000 : groupIndex < 10000 ? groupIndex * 10000 : groupIndex;
-                    }
-                    index += step;
-                    dyn.set("index", index);
-                } else {
-                    // Rows that already have an index keep it and only push the running maximum
-                    // up, so later new rows in the group come after them.
-                    index = Math.max(index, dyn.getInt("index"));
-                }
-                maxIndexMap.put(groupId, index);
-            }
-        });
+            maxIndexMap.merge(dy.getLong("group.id"), dy.getInt("index"), Math::max);
+        }
+        return maxIndexMap;
+    }
+
+    private int maxPresetIndex(List<DynamicObject> rows) {
+        // Largest index already set on a row of the save; 0 when no row has one.
+        int max = 0;
+        for (DynamicObject dyn : rows) {
+            max = Math.max(max, dyn.getInt("index"));
+        }
+        return max;
+    }
+
+    private int startIndex(DynamicObject groupDy) {
+        // The group's own index is scaled into a base: 5 gives 5000000, 250 gives 2500000, and
+        // 20000 stays 20000.
+        int groupIndex = groupDy.getInt("index");
+        // 分组下首个配置项按分组序号放大后作为起始序号
+        if (groupIndex < SMALL_GROUP_INDEX_LIMIT) {
+            return groupIndex * SMALL_GROUP_INDEX_SCALE;
+        }
+        if (groupIndex < MEDIUM_GROUP_INDEX_LIMIT) {
+            return groupIndex * MEDIUM_GROUP_INDEX_SCALE;
+        }
+        return groupIndex;
     }
 
     private Map<String, DynamicObject> queryLogicEntities(List<String> hrccBizEntityIdList) {
